The only way to get a spinner row at the end of the transaction list is for the screen to append a null to its own list, notify the adapter, and later find and remove that null. That mixes a display detail into the data and is easy to get wrong. The adapter should be able to show and hide a spinner row itself without touching the list, even when asked from inside onLoadMore. Resetting the load state should also take that row away, and after the last page it must be possible to hide it without allowing another request. Null entries must keep working.

The adapter knows one kind of spinner row today, and it lives in the data. getItemViewType answers viewTypeLoading when the entry at a position is null, and getItemCount is simply the size of the list. Since the list is held by reference, whoever wants a spinner has to write a null into their own list, tell the adapter, and undo both steps when the page arrives.

That is awkward because the null is not a transaction. Any code that totals, sorts or saves the same list has to step around it while a page is loading. Removing it must also happen before the new entries go in, or the spinner ends up in the middle of the rows. Clearing loadRequested is yet another call, so finishing one page takes several steps that must all be remembered.

The adapter is the right owner for this row, because it already decides counts and view types. I want a single public switch, setLoadingRowVisible, that places one extra row after the last entry. The list is never written to; the row exists only as an extra one in getItemCount and as a special position in getItemViewType.

The obvious alternative is to have the adapter add and remove the null itself. It is shorter, but it keeps the data polluted, it fails on a list that cannot be modified, and removal would have to search for the right null if the caller has appended entries meanwhile. Computing the position from the current size avoids all of that.

The timing needs care. TransactionDetailScrollListener is attached to the RecyclerView and calls onLoadMore as scrolling nears the end, so the most natural moment to ask for a spinner is inside a scroll callback. RecyclerView warns against structural notifications there. I therefore keep the RecyclerView passed to the constructor and post the change to it, which lets callers use the switch straight from onLoadMore without arranging a post of their own.

Posting brings its own trap: if the count changes at once and the notification comes later, a layout in between sees an adapter that disagrees with what RecyclerView was told. So I keep two flags. loadingRowWanted records the latest request, and loadingRowShown is what getItemCount and getItemViewType consult. Only the posted runnable moves the second one, in the same step as notifyItemInserted or notifyItemRemoved.

The pair also settles quick reversals. If a page comes straight from a cache and the row is asked for and dismissed before the runnable gets its turn, the wanted and shown flags are equal again when it runs, and it returns without notifying anything. Asking twice for the same state does not even post a second time.

Take a list of 20 entries with the row on show. At present, 20 entries plus a null give a count of 21 and a list of size 21. Under the new lines the list stays at 20, getItemCount gives 21, and getItemViewType(20) is viewTypeLoading because 20 equals the entry count. Position 19 still goes through the list lookup and is an ordinary item unless that entry is null.

Now a page of 10 arrives while the row is up. The caller appends the entries and reports 10 insertions from position 20, which takes the count from 21 to 31 with the spinner at position 30. When the removal runs it computes position 30 from the current size, and the count drops to 30. If the caller resets before appending, the result is the same, since the position is worked out when the runnable runs and not when the request is made.

resetLoadState is the call that already marks the end of a request, so it should dismiss the row as well. For code that relies on null entries this changes nothing: loadingRowWanted is false from the start, so the switch returns before posting anything. The flag itself is still cleared immediately, as it is now.

The last page is why hiding cannot exist only as part of the reset. If the final page is empty and the caller resets, loadRequested is false again, and the next approach to the end, possibly the layout caused by the row disappearing, triggers another pointless request. Passing false to the switch on its own removes the spinner and leaves loadRequested set, so nothing more is asked for.

A null list is treated as empty at the moment, and I keep that by moving the check into a small private helper that both methods use. With the row on show and no list, the count becomes 1 and position 0 equals an entry count of 0, so getItemViewType answers before it ever reaches the list. That order of checks matters in general too, since looking up position 20 in a list of 20 would throw.

Several comments need to follow. The opening comment describes the null entry as the spinner row and should mention both sources. The remark in getItemCount that RecyclerView never asks for view types on a null list stops being true once the row can appear there. Someone who both adds a null and turns the switch on will get two spinners, which I would rather document than try to detect. Also worth stating is that getItemCount includes the row, so callers should use their list's size when they need the number of entries.

Tests should pin down that the list is unchanged while the row is on show, that the count is one higher and the last position reports the loading type, and that a null entry still does so without the switch. They should also cover showing and hiding before the posted work runs, appending entries while the row is up, a null list, and the difference between resetting and merely hiding as far as loadRequested is concerned. They have to let the main looper run between request and check, because the flag consulted by the count does not change synchronously.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of TransactionDetail rows in a RecyclerView, using a null list entry as the
- * spinner row. The constructor attaches a TransactionDetailScrollListener. That listener updates
+ * Shows a paged list of TransactionDetail rows in a RecyclerView. A spinner row comes either from
+ * a null list entry or from setLoadingRowVisible, which puts one after the last entry and leaves
+ * the list alone. The constructor attaches a TransactionDetailScrollListener. That listener updates
  * the counters here, calls the listener registered through setLoadMoreListener as scrolling nears
  * the end, and then sets loadRequested. resetLoadState clears that flag so the next approach to
- * the end can fire again; until it is called, no further onLoadMore call happens.
+ * the end can fire again, and hides the row setLoadingRowVisible put up; until it is called, no
+ * further onLoadMore call happens.
  */
 package c.c.c.a.a.t.transactiondetail;
 
@@ -44,11 +46,47 @@
      * The list is held by reference, and a null entry becomes the loading row.
      */
     private List<TransactionDetail> items;
+    /**
+     * Only used to post changes of the adapter's own loading row.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * What the last setLoadingRowVisible call asked for.
+     */
+    private boolean loadingRowWanted;
+    /**
+     * What RecyclerView has been told. Item count and view types follow this flag, and it changes
+     * only together with the matching notification.
+     */
+    private boolean loadingRowShown;
+    private final Runnable applyLoadingRow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Showing and hiding again before this runs cancel each other out.
+            if (loadingRowShown == loadingRowWanted)
+            {
+                return;
+            }
+            loadingRowShown = loadingRowWanted;
+            // The position is taken now, as entries may have been added since the request.
+            if (loadingRowShown)
+            {
+                notifyItemInserted(getEntryCount());
+            }
+            else
+            {
+                notifyItemRemoved(getEntryCount());
+            }
+        }
+    };
 
     public TransactionDetailAdapter(Context context, RecyclerView recyclerView, List<TransactionDetail> items)
     {
         this.context = context;
         this.items = items;
+        this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager set, or this cast fails.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -57,11 +95,36 @@
 
     /**
      * Clears the flag the scroll listener sets after it calls onLoadMore; without this, scrolling
-     * to the end again sends nothing.
+     * to the end again sends nothing. A loading row put up by setLoadingRowVisible is hidden too; a
+     * null entry in the list is left for the caller to remove.
      */
     public void resetLoadState()
     {
         loadRequested = false;
+        setLoadingRowVisible(false);
+    }
+
+    /**
+     * Shows or hides a loading row after the last list entry, without changing the list. Call it on
+     * the main thread; calling it from onLoadMore is fine, because the change is posted and takes
+     * effect shortly afterwards.
+     * <p>
+     * Hiding the row here leaves loadRequested as it is. After the last page, pass false instead of
+     * calling resetLoadState, and no further onLoadMore call happens.
+     * <p>
+     * While the row is on show, getItemCount includes it. A null entry in the list still gives a
+     * loading row of its own, so using both shows two.
+     */
+    public void setLoadingRowVisible(boolean visible)
+    {
+        if (loadingRowWanted == visible)
+        {
+            return;
+        }
+        loadingRowWanted = visible;
+        // RecyclerView does not want structural changes during a scroll callback, which is where
+        // onLoadMore is called from.
+        recyclerView.post(applyLoadingRow);
     }
 
     @Override
@@ -93,7 +156,16 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty, so RecyclerView never asks for view types or binds on it.
+        // The adapter's own loading row is not in the list, so it is counted on top.
+        return loadingRowShown ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * The number of list entries, null entries included, which is also the position of the
+     * adapter's own loading row. A null list counts as empty.
+     */
+    private int getEntryCount()
+    {
         return items == null ? 0 : items.size();
     }
 
@@ -125,12 +197,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A null entry stands for the loading row
+        // The adapter's own loading row lies past the end of the list, so this has to come before
+        // the lookup.
+        if (loadingRowShown && position == getEntryCount())
+        {
+            return viewTypeLoading;
+        }
+        // A null entry stands for a loading row as well
         return items.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
     /**
-     * The scroll listener calls this at most once per loadRequested cycle.
+     * The scroll listener calls this at most once per loadRequested cycle. An implementation can
+     * call setLoadingRowVisible(true) right away and resetLoadState once the page has arrived.
      */
     public interface LoadMoreListener
     {
